If the robot service process dies, the manager marks itself unbound even though the system still holds the binding and will reconnect. A later finishService then neither unbinds nor stops that reconnect, so the app can be re-registered after it has shut down. finishService must always release a live binding.

When the remote process dies, Android calls onServiceDisconnected. It does not drop a binding made with BIND_AUTO_CREATE. The ServiceConnection stays registered, and once the service restarts the system calls onServiceConnected again. The current handler sets isBound to false there, and its own comment says a later finishService then skips both the unregister message and the unbind. So the binding leaks. If the app calls finishService after a crash and before the restart, the method does nothing. When the service comes back, onServiceConnected still runs. It calls lgRobotConnListener.onConnected() and sends RP_REGISTER (-10) with the package Bundle, for a client that believes it has shut down.

The handler also tries to send RP_UNREGISTER (-9) at that moment. remoteService still wraps the binder of the process that just died, so the send can only fail inside sendMessage's catch. It reaches no one and only produces a misleading log line.

I will leave isBound alone in onServiceDisconnected and drop the pointless unregister attempt. The handler will only clear remoteService and notify the listener. Clearing isBound from somewhere else would not help, because the binding really is still held. isBound should mean "unbindService is still owed", and only finishService should reset it. With that, finishService can be reached while remoteService is null. sendMessage already refuses to send in that case, but finishService would still log "Send RP_UNREGISTER when finishService" for a message that never goes out. So finishService will send RP_UNREGISTER only while connected. Otherwise it logs that it is unbinding without one, and in both cases it goes on to unbindService and resets its state.

Example: the app binds, the service connects, then crashes, and the app calls finishService. Today isBound is false, so nothing happens, and the restarted service later receives -10 from this app. With the new code, isBound is still true, the unregister is skipped because remoteService is null, and unbindService runs. No reconnect or re-registration follows. The normal path is unchanged: connected, then finishService sends -9 and unbinds.

A test should cover both cases. After a simulated disconnect, finishService must unbind and a later onServiceConnected must not fire. A normal shutdown must still send -9 exactly once.

@@ -115,9 +115,15 @@
     public void finishService() {
         Log.d(TAG, "isBound = " + isBound + " serviceConnection = " + serviceConnection + " context = " + context);
         if (context !=null && serviceConnection != null && isBound) {
-            Log.d(TAG, "Send RP_UNREGISTER when finishService");
-            // -9: RP_UNREGISTER
-            sendMessage(Message.obtain(null, -9));
+            if (remoteService != null) {
+                Log.d(TAG, "Send RP_UNREGISTER when finishService");
+                // -9: RP_UNREGISTER
+                sendMessage(Message.obtain(null, -9));
+            } else {
+                // Still bound while the remote process restarts: nothing to unregister from, but
+                // the binding must be released so the system stops reconnecting.
+                Log.d(TAG, "Service disconnected, unbinding without RP_UNREGISTER");
+            }
             Log.d(TAG, "finishService");
             context.unbindService(serviceConnection);
             isBound = false;
@@ -141,13 +147,11 @@
 
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected()");
-            sendMessage(Message.obtain(null, -9));
-            Log.d(TAG, "Send RP_UNREGISTER when disconnected");
+            // The remote process is gone, so an unregister message could not be delivered. The
+            // binding itself stays active and the system calls onServiceConnected again once the
+            // service restarts, so isBound is kept and finishService still unbinds.
             remoteService = null;
             lgRobotConnListener.onDisconnected();
-            // With isBound false, a later finishService skips both its unregister message and its
-            // unbind.
-            isBound = false;
         }
     };
 
